The recent conversations screen goes stale once it has been built. When it lists session records, each row shows the last message text, its time and an unread marker. But those rows are read only once, when the screen is created or when the list request falls back to the local session_list table. After a user opens a conversation and comes back, the same text, time and unread marker are still shown, even if the stored sessions have changed since.

Rows that come from session records should be re-read from the local table each time the user returns to the screen. If the table is empty at that point, the rows already shown should stay.

The activity fills its rows from one of three sources. There is a serialized `list` of `PoliceObj` passed in the intent, and a `jsonarray` string of session records passed in the intent. When the 获取警民交流列表 reply comes back empty, there is also the `session_list` table, read through `CurrentApp.dBhelper.getData("session_list", "lastUpdateTime")`. Only the session records carry more than a name. For each element the loop sets the recent text from `content`, the time from `lastUpdateTime` and the unread state from `unreadCount > 0`. The rows built from `PoliceObj` set only the name.

All of this runs once: in `initData` from `onCreate`, or in `setData` when the reply arrives. Nothing runs again when the activity comes back to the foreground. The item click starts `ChatActivity` with `startActivity`, so this screen stays on the back stack under the chat and is shown again when the user presses back. At that point the adapter still holds the beans built before the chat opened. A conversation the user has just read still shows as unread, and its last line and time are whatever they were before.

The cause is simply that there is no refresh path. The data needed for one already exists. The fallback in `setData` reads the same table with the same ordering column, and the code says `CommunityActivity` writes to that table. `ChatActivity` probably updates the row for the officer as well when messages are exchanged. That still has to be checked, but reading the table again costs nothing if it does not.

The parsing loop that turns session records into a `PoliceObj` and a `RecentBean` is written out twice already, once in `initData` and once in the `setData` fallback. The two copies differ only in comments and in the order of two statements. A third copy for the refresh would be hard to defend. So I move that loop into one private method, `fillFromSessions(JSONArray)`. It clears the adapter, creates a fresh `list`, builds both objects per element inside the same per-element try block, and ends with `listRecent.invalidateViews()`. `initData` calls it after `new JSONArray(jsonstr)` succeeds. The fallback in `setData` calls it when the table is non-empty. The refresh calls it too. The comments about `optJSONObject` returning null, `optInt` giving 0 for a missing `targetId`, and the "0" stored by `CommunityActivity` reading as not unread move with the loop, so they stay true.

For the refresh itself I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would read the table a second time on first launch and could replace rows that just came from the intent or the server. `onRestart` runs only when a stopped activity comes back, which is exactly the return from `ChatActivity` (or from anything else started on top). It calls `super.onRestart()` first, so whatever the base activity does there is kept.

Not every row set should be refreshed. When the rows came from a `PoliceObj` list, either the intent extra or the server reply, they show names only. Replacing them with the contents of the local table would swap the server's view for a local one the user never asked for. A boolean field, `fromSessions`, records which kind of rows are on screen. It starts false. It becomes true after `fillFromSessions` runs in `initData` or in the `setData` fallback. The server branch of `setData` sets it back to false when a non-empty reply replaces the rows. The `list` extra branch leaves it false. `onRestart` reloads only when the flag is true.

Another approach would be to mark the tapped row as read in the click listener. It only covers the unread flag, not the new text and time. It also depends on what `RecentAdapter` exposes beyond `clear` and `add`, and I would rather not assume that. Starting `ChatActivity` for a result would need changes in `ChatActivity` too. Re-reading the table uses only calls this class already makes.

An empty table on restart needs a decision. The `setData` fallback treats a null or empty result as "nothing anywhere" and replaces the screen with `PoliceActivity`. Doing that on a back press would throw the user away from a list they were just looking at. So in `onRestart` an empty or null result does nothing, and the rows already shown stay. The redirect remains only in `setData`, unchanged.

The positions stay aligned. `fillFromSessions` rebuilds `list` and the adapter together, adding to `list` and to the adapter inside the same try. An element that throws is dropped from both. After a refresh, `list.get(position)` in the click listener still hands `ChatActivity` the officer of the tapped row.

Take a stored record `{"policeName":"A","targetId":7,"content":"hi","lastUpdateTime":"10:00","unreadCount":2}` that arrives through the `jsonarray` extra. Today the row shows "A", "hi", "10:00" as unread. Suppose the user opens it, and the table afterwards holds `content` "ok", `lastUpdateTime` "10:05" and `unreadCount` 0. On return the row still shows "hi", "10:00" and unread. With the refresh, `fromSessions` is true, `onRestart` reads the table, and the row shows "ok", "10:05" as read. `list.get(0)` is a new `PoliceObj` with id 7.

Now take a screen opened with the `list` extra holding two officers. Today and afterwards, `fromSessions` stays false. On return `onRestart` reads nothing and the two name-only rows are left as they were.

Behaviour on first creation does not change. `initData` still takes `list` before `jsonarray`. A malformed `jsonarray` string still throws `JSONException` from the `JSONArray` constructor, before anything is cleared, and is printed as before. A well-formed but empty array still clears the adapter and the list. The helper only uses `opt` accessors and catches per element, so it throws nothing new. The server branch and the `PoliceActivity` redirect keep their conditions. The header comment gets one sentence about the refresh.

A Robolectric test should build the activity with a `jsonarray` extra, then change the `session_list` content through `CurrentApp.dBhelper`. It should drive the controller through stop and restart and check that the adapter count and the first bean's text and state follow the table, and that clicking row 0 puts the refreshed officer into the intent. A second case should empty the table before the restart and check that the rows survive and no `PoliceActivity` is started. A third case should start with the `list` extra and check that the rows are untouched after a restart. The existing test that builds the activity and calls `get()` never restarts it, so it is unaffected.

@@ -4,7 +4,8 @@
  * first from intent extras: a serialized "list" of PoliceObj, or a "jsonarray" string of session
  * records. A 获取警民交流列表 reply to setData can rebuild them from its officers. An empty reply falls
  * back to the local session_list table. If that table is empty too, the screen is replaced by
- * PoliceActivity.
+ * PoliceActivity. Rows built from session records are re-read from session_list each time the
+ * screen comes back into view, so text, time and unread state follow the stored sessions.
  */
 package com.aj.module.chat.activitys;
 
@@ -37,6 +38,8 @@
 	RecentAdapter listAdapter;
 	// 存储民警警员信息
 	List<PoliceObj> list = new ArrayList<PoliceObj>();
+	// 当前行是否来自会话记录; only such rows are refreshed in onRestart.
+	boolean fromSessions = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -52,6 +55,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only rows built from session records carry text, time and unread state, so only those
+		// are refreshed when the user comes back, for example from ChatActivity.
+		if (fromSessions)
+		{
+			JSONArray jsonArray = CurrentApp.dBhelper.getData("session_list", "lastUpdateTime");
+			// An empty table keeps the rows already shown instead of clearing the screen.
+			if (jsonArray != null && jsonArray.length() != 0)
+			{
+				fillFromSessions(jsonArray);
+			}
+		}
+	}
+
 	protected void initView()
 	{
 		listAdapter = new RecentAdapter(this);
@@ -107,36 +127,8 @@
 			try
 			{
 				jsonArray = new JSONArray(jsonstr);
-				listAdapter.clear();
-				list = new ArrayList<PoliceObj>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					// Each element has its own try block. When an element is not an object,
-					// optJSONObject returns null and the next call throws. That element is then
-					// dropped from both list and adapter, and the rest still load.
-					try {
-					PoliceObj info = new PoliceObj();
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					info.setCommunity(jsonObj.optString("community"));
-					info.setMobile(jsonObj.optString("mobile"));
-					// optInt gives 0 when targetId is missing or not numeric.
-					info.setPoliceId(jsonObj.optInt("targetId"));
-					info.setPoliceName(jsonObj.optString("policeName"));
-					info.setPoliceNo(jsonObj.optString("policeNo"));
-					list.add(info);
-					RecentBean rBean = new RecentBean();
-					rBean.setName(jsonObj.optString("policeName"));
-					rBean.setRecentText(jsonObj.optString("content"));
-					rBean.setRecentTime(jsonObj.optString("lastUpdateTime"));
-					// The unread flag is true only for counts above 0. optInt also parses numeric
-					// strings, so the "0" saved by CommunityActivity shows as read.
-					rBean.setState(jsonObj.optInt("unreadCount")>0);
-					listAdapter.add(rBean);
-					}catch(Exception e)
-					{}
-				}
-				// Redraws the visible rows after the adapter is refilled.
-				listRecent.invalidateViews();
+				fillFromSessions(jsonArray);
+				fromSessions = true;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -165,6 +157,7 @@
 				Object obj = outdata.getDatas();
 				// The reply is taken as the new list, so row positions match its order.
 				list = (List<PoliceObj>) obj;
+				fromSessions = false;
 				listAdapter.clear();
 				for (int i = 0; i < list.size(); i++)
 				{
@@ -181,32 +174,10 @@
 				JSONArray jsonArray = CurrentApp.dBhelper.getData("session_list", "lastUpdateTime");
 				if(jsonArray != null && jsonArray.length() != 0)
 				{
-					listAdapter.clear();
 					// list is rebuilt alongside the adapter, as in initData, so that a row opens its
 					// own officer.
-					list = new ArrayList<PoliceObj>();
-					for(int i = 0; i < jsonArray.length(); i ++)
-					{
-						// As in initData, an element that fails is skipped without a message.
-						try{
-						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						PoliceObj info = new PoliceObj();
-						info.setCommunity(jsonObj.optString("community"));
-						info.setMobile(jsonObj.optString("mobile"));
-						info.setPoliceId(jsonObj.optInt("targetId"));
-						info.setPoliceName(jsonObj.optString("policeName"));
-						info.setPoliceNo(jsonObj.optString("policeNo"));
-						list.add(info);
-						RecentBean rBean = new RecentBean();
-						rBean.setName(jsonObj.optString("policeName"));
-						rBean.setRecentText(jsonObj.optString("content"));
-						rBean.setRecentTime(jsonObj.optString("lastUpdateTime"));
-						rBean.setState(jsonObj.optInt("unreadCount")>0);
-						listAdapter.add(rBean);
-						}catch(Exception e)
-						{}
-					}
-					listRecent.invalidateViews();
+					fillFromSessions(jsonArray);
+					fromSessions = true;
 				}else
 				{
 					// With neither server nor local data, the user is sent to find an officer.
@@ -219,4 +190,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds list and the adapter rows from session records, in the order of the array.
+	 */
+	private void fillFromSessions(JSONArray jsonArray)
+	{
+		listAdapter.clear();
+		list = new ArrayList<PoliceObj>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// Each element has its own try block. When an element is not an object,
+			// optJSONObject returns null and the next call throws. That element is then
+			// dropped from both list and adapter, and the rest still load.
+			try {
+			PoliceObj info = new PoliceObj();
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			info.setCommunity(jsonObj.optString("community"));
+			info.setMobile(jsonObj.optString("mobile"));
+			// optInt gives 0 when targetId is missing or not numeric.
+			info.setPoliceId(jsonObj.optInt("targetId"));
+			info.setPoliceName(jsonObj.optString("policeName"));
+			info.setPoliceNo(jsonObj.optString("policeNo"));
+			list.add(info);
+			RecentBean rBean = new RecentBean();
+			rBean.setName(jsonObj.optString("policeName"));
+			rBean.setRecentText(jsonObj.optString("content"));
+			rBean.setRecentTime(jsonObj.optString("lastUpdateTime"));
+			// The unread flag is true only for counts above 0. optInt also parses numeric
+			// strings, so the "0" saved by CommunityActivity shows as read.
+			rBean.setState(jsonObj.optInt("unreadCount")>0);
+			listAdapter.add(rBean);
+			}catch(Exception e)
+			{}
+		}
+		// Redraws the visible rows after the adapter is refilled.
+		listRecent.invalidateViews();
+	}
+
 }
